The edit autodeposit screen can only be opened by a caller that has already put a full autodeposit object in a back-stack entry's saved state. A caller that knows just the id, such as a deep link or a notification, gets a flow started with the text "null" as the id. Let such callers open the screen with the id alone. That id should win over any saved object, and the saved state of other screens should be left alone. Cancelling should still leave the screen when the services screen is not on the stack. Existing callers must see no difference.

On the first resume, the fragment calls getDataFromArguments and then starts the orchestrator with one query parameter, whose value is detailsAutodeposit?.autodepositId.toString(). Despite its name, that function deals with the object that the header comment describes as arriving in a back-stack entry's saved state. So the only supported way in is to hold a complete DetailAutodeposit and leave it where this screen looks for it.

A caller that has only an id cannot use that route. If no object is found, detailsAutodeposit is null, and toString() on a null value in Kotlin returns the four-letter text "null". The map is therefore not empty, so the rule in the header comment about dropping calls with empty parameters does not stop it. The flow starts and asks for an autodeposit whose id is "null", which the service probably cannot find.

Fragment arguments are the natural channel for a plain id. The Navigation library delivers them with the navigation itself, and the framework restores them when the fragment is recreated, so I need no saving code of my own. The alternative is to have callers build a DetailAutodeposit with only the id filled in and store it in the saved state. That would force them to invent the remaining fields, and it would keep the dependency on which back-stack entry holds the object. I prefer a small companion function, argumentsForId, that returns the Bundle, plus a public constant for navigation graphs that declare the argument by name.

The argument gets its own name, "autodepositIdToEdit", and does not reuse the field behind AUTODEPOSIT_ID_KEY. If some existing navigation already passes an argument under that field, today's code in onResume takes no notice of it, and reusing the name would suddenly give it an effect. With a separate name, a caller that does not know about the new argument follows the same path as before. The page test that creates the fragment without setting anything on it still works too, because the constructor does not change.

When both an id and a saved object exist, the id has to win. The header comment says that onPause writes the object back into the previous entry, so an object from an earlier edit may still be there when the screen is opened again from the same place. An id passed with the current navigation is the more explicit request. For that reason onResume calls getDataFromArguments only when no id was requested, which also means that an object meant for another visit is not taken out of its entry.

Suppose the screen is opened with the id "42" and no saved object. Under the present lines the query value is "null", and under the new lines it is "42". If an object with id 7 is also waiting in the saved state, the present lines send "7" and the new lines send "42". If only that object is there and no argument is given, both versions send "7".

The pause path needs a matching change. persistData looks in the previous entry and, according to its comment, then writes the field back there. For a screen opened by id the field was never filled, so without a guard it would store null under that key in the opener's saved state, or rewrite an object that has nothing to do with this visit. Returning early when an id was requested keeps the opener's state as it was. Nothing is lost by this, because the id lives in the arguments.

Cancelling matters as well once the screen can be opened from other places. onOrchestratorCanceled pops to R.id.serviceFragment and ignores the result. If that destination is not on the stack, popBackStack returns false and pops nothing, so the user confirms the cancellation and stays on the screen. I use the returned Boolean and, only for a screen opened by id, pop a single entry instead, which leads back to whoever opened it. It still has to be checked that the base class does not navigate in its own onOrchestratorCanceled, because this second pop would then come on top of that.

A blank id is treated as if none was passed, so the saved state is consulted as it is now. When there is neither an id nor an object, the query value remains "null" as today. Changing that would alter what existing callers get, and it is a separate question from opening by id.

Tests should pin down the three query values above, and check that a blank argument falls back to the saved object. They should also confirm that after resume and pause with a requested id, the previous entry's saved state is the same as before. For cancelling, one case needs serviceFragment on the stack and one needs it absent, the latter both with and without a requested id, since only the requested id enables the single pop.

@@ -5,10 +5,16 @@
  * query parameter. onPause writes the object back into the previous entry. startOrchestrator drops
  * any call whose query parameters are empty. Cancelling shows a confirmation dialog and then pops
  * back to serviceFragment, while completion does nothing here.
+ *
+ * A caller that knows only the id can open the screen with argumentsForId instead. That id takes
+ * precedence over any saved DetailAutodeposit, the saved state of the back-stack entries is then
+ * neither read nor written, and cancelling returns to the opening screen when serviceFragment is
+ * not on the stack.
  */
 package com.obledor.digital.marketplaceetransfersui.features.manageAutodeposits.orchestrator.editAutodeposit
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -31,7 +37,28 @@
 class OrchestratorEditAutodepositFragment : OrchestratorBaseFragment<OrchestratorMarketplaceBaseViewModel>(OrchestratorMarketplaceBaseViewModel::class) {
 
 
+    companion object {
+        /**
+         * Name of the optional fragment argument that holds the id of the autodeposit to edit.
+         */
+        const val AUTODEPOSIT_ID_ARGUMENT = "autodepositIdToEdit"
+
+        /**
+         * Arguments that open this screen for the given id, without a DetailAutodeposit in the
+         * saved state of a back-stack entry.
+         */
+        fun argumentsForId(autodepositId: String): Bundle = Bundle().apply {
+            putString(AUTODEPOSIT_ID_ARGUMENT, autodepositId)
+        }
+    }
+
     override var applicationPageId: String? = "5011"
+    /**
+     * The id passed as a fragment argument, or null when it is missing or blank and the
+     * autodeposit has to come from the saved state.
+     */
+    private val requestedAutodepositId: String?
+        get() = arguments?.getString(AUTODEPOSIT_ID_ARGUMENT)?.takeIf { it.isNotBlank() }
     /**
      * Set after the first start so later resumes neither read arguments nor start the orchestrator
      * again.
@@ -82,7 +109,12 @@
     override fun onOrchestratorCanceled() {
         super.onOrchestratorCanceled()
         // Pops back to serviceFragment and keeps it on the stack, since inclusive is false.
-        findNavController().popBackStack(R.id.serviceFragment, false)
+        val returnedToService = findNavController().popBackStack(R.id.serviceFragment, false)
+        // A screen opened by id may sit on a stack without serviceFragment; it then goes back to
+        // the screen that opened it.
+        if (!returnedToService && requestedAutodepositId != null) {
+            findNavController().popBackStack()
+        }
     }
 
     /**
@@ -93,11 +125,15 @@
     override fun onResume() {
         super.onResume()
         if (!isOrchestratorInitialized) {
-            getDataFromArguments()
-            // Only queryParameters is given, so the other arguments take the base defaults; the
-            // value is the autodepositId of the object just read, turned into text.
+            // A requested id wins, and the saved state is then left untouched; otherwise the value
+            // is the autodepositId of the object just read, turned into text.
+            val autodepositId = requestedAutodepositId ?: run {
+                getDataFromArguments()
+                detailsAutodeposit?.autodepositId.toString()
+            }
+            // Only queryParameters is given, so the other arguments take the base defaults.
             startOrchestrator(
-                queryParameters = hashMapOf(MarketplaceEtransfersFieldsEnumeration.AUTODEPOSIT_ID_KEY.field to detailsAutodeposit?.autodepositId.toString())
+                queryParameters = hashMapOf(MarketplaceEtransfersFieldsEnumeration.AUTODEPOSIT_ID_KEY.field to autodepositId)
             )
             isOrchestratorInitialized = true
         }
@@ -149,6 +185,11 @@
         backStackEntry?.savedStateHandle?.remove<DetailAutodeposit>(MarketplaceEtransfersFieldsEnumeration.AUTODEPOSIT_ID_KEY.field)
     }
     protected fun persistData() {
+        // With a requested id nothing was taken from a back-stack entry, so nothing is put back;
+        // the id itself stays in the fragment arguments.
+        if (requestedAutodepositId != null) {
+            return
+        }
         // A value in the previous entry wins over the field; the field is then written back there,
         // so the object is present again after getDataFromArguments removed it.
         findNavController().previousBackStackEntry?.savedStateHandle?.get<DetailAutodeposit>(MarketplaceEtransfersFieldsEnumeration.AUTODEPOSIT_ID_KEY.field)?.let {
